Printing a parsed snmptt event shows the host, service, status and message but not the EXEC line they came from, so a wrongly split entry cannot be diagnosed from its text. Show that line as stored, with stray spaces at its ends noticeable.

The text form of an event entry covers six fields and stops after the message, and the header comment says outright that the exec line is left out. Yet host, service, status and message are all filled from that line, and the parser picks them by position: token 2 as host, 3 as service, 4 as status and 5 as message. When one extra or missing word shifts the positions, the printed values look odd and the one piece of text that would explain them is absent, even though the object already holds it.

I let toString print the exec line itself, after the message, rather than add logging to the setters. The setters each see a single value and would produce scattered messages for every entry, while the string form puts the split values and their source side by side. The line goes in square brackets when it is set, because it is raw text and a trailing space would otherwise be lost at the end of the output. An unset line prints as a bare null, so it also stays distinct from a line whose text happens to be null.

Take an entry with message Down and exec line "EXEC notify web01 snmp 2 Down " with a trailing space. At present the output ends with "Message = Down". With the change a further line follows, "Exec line = [EXEC notify web01 snmp 2 Down ]". For an entry that never received an exec line, the output now ends with "Exec line = null", which tells that case apart from a line that was read but split badly. An empty line gives "Exec line = []".

Anyone who prints an entry gets one more line at the end; the message line before it keeps its form. Code that compares or parses the whole text would notice, and whether any exists still has to be checked. The header comment has to change too, since its claim about the omission becomes false. A test should pin down the final line for a set, an unset and an empty exec line, including one with a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed snmptt event entry as plain string fields, all null until set.
  * SnmpttConfigParser fills the name and OID from the EVENT line, and host, service, status,
- * message and the whole line from the EXEC line. toString prints six of the fields, one per line,
- * and leaves out the exec line.
+ * message and the whole line from the EXEC line. toString prints all seven fields, one per line.
+ * The exec line comes last, in square brackets when it is set, so that the split values can be
+ * checked against the text they were taken from.
  */
 package com.velvera.ssm.server.snmp;
 
@@ -96,6 +97,18 @@
         sb.append("Message = ");
         sb.append(this.getMessage());
         sb.append("\n");
+        // The exec line is raw text, so brackets mark where it starts and ends. Stray spaces at
+        // either end stay noticeable, and an unset line (null) differs from an empty one ([]).
+        String execLine = this.getExecLine();
+        sb.append("Exec line = ");
+        if (execLine == null) {
+            sb.append(execLine);
+        } else {
+            sb.append("[");
+            sb.append(execLine);
+            sb.append("]");
+        }
+        sb.append("\n");
         return sb.toString();
     }
 }
